The employee attendance screen breaks when its header is refreshed. setHeader re-runs the whole permission branch using the one FragmentTransaction opened in onViewCreated. Without read permission, that transaction has already been committed, so a second commit throws. With read permission, it adds the tabs again and builds a second pager adapter. Separately, after the fragment is recreated, the list that the child fragment manager restored is replaced by a new instance. setHeader should be safe to call any number of times. Each layout should be set up once per view, and the screen should look the same as it does today.

Today onViewCreated opens a FragmentTransaction from the child fragment manager before it knows which layout it needs, and stores it in the fragmentTransaction field. It then loads the permission row for the user and the fixed task id 30580 and branches three ways. A row with read 1 adds two tabs and calls createTab. A row with any other read value, or no row at all, hides the tabs and the pager, replaces frameLayout with an EmployeedropdownlistFragment(false) and commits that stored transaction. setHeader sets the title and then repeats exactly the same three-way branch, reusing the same field.

That repetition is the cause of the trouble. A FragmentTransaction can be committed only once, and the comment above the line that opens it in onViewCreated already says so. On the list-only path, onViewCreated commits it. When setHeader runs afterwards on the same path, it calls replace and commit on that same object again, and the fragment framework rejects a second commit with an IllegalStateException. So on the path for users without read permission, the screen crashes whenever its header is refreshed.

The read path does not crash, but it does needless and confusing work. setHeader adds a View and a Summary tab by hand, sets isPermissionForSummary to true again and calls createTab. That builds a brand new ViewPagerAdapter, links the tabs again and sets the adapter again. The hand-added tabs do not survive anyway. The comment in onViewCreated already explains that, once the pager has an adapter, the linked TabLayout rebuilds its tabs from the adapter's titles. So the addTab calls only add tabs that are thrown away, and the second adapter only rebuilds what is already on screen.

There is also a gap on recreation. If the fragment is rebuilt from saved state, the child fragment manager restores the EmployeedropdownlistFragment that was already in frameLayout. onViewCreated then runs the list-only branch unconditionally and replaces it with a fresh instance. The restored list and its state are thrown away for no reason.

My plan is to stop having two copies of the decision. onViewCreated keeps its job of loading the row. Instead of branching there, it computes isPermissionForSummary once, as true only when the row exists and its read value is 1, and calls one layout method. setHeader sets the title exactly as before, and then, if the view exists, calls the same layout method. That method dispatches to one private helper for the pager and one for the list. Both helpers are written so that a second call changes nothing that is already right.

For the pager helper, I make the tabs and the pager visible, set GRAVITY_FILL as before, and call createTab only when the pager has no adapter yet. On a later call it only selects curTab again. I drop the manual addTab calls. setupWithViewPager in createTab already fills the tabs from the adapter's page titles, View always and Summary only when isPermissionForSummary is true. So the visible result stays two tabs for a user with read 1. Since createTab now runs once per view, I update its doc comment to say so.

For the list helper, I hide the tabs and the pager as before, then decide whether a commit is needed at all. A new transaction is opened for every commit, and the field is reassigned each time, so the "committed only once" rule is always respected. Before committing, I skip the work if a list has already been committed or if findFragmentById on frameLayout already returns an EmployeedropdownlistFragment. The second check covers the fragment that the child manager restored after recreation. The first covers a quirk of commit: it is asynchronous. If setHeader ran right after onViewCreated, before the pending transaction had run, findFragmentById alone would still return nothing. A second replace would then quietly swap in yet another instance.

I considered simpler routes. One is to keep the two branches and only add a fresh beginTransaction inside setHeader. That stops the crash, but it still stacks a new list fragment on every header refresh and still rebuilds the adapter on the read path. Another is to make setHeader touch only the title. That would change what setHeader promises: its doc says it re-applies the layout, and I would rather keep that promise than guess who depends on it. I also considered commitNow to make the findFragmentById check reliable on its own. Running a synchronous child transaction from inside the parent's onViewCreated is a riskier call than keeping a plain flag, so I keep commit and the flag.

I also decide against requerying the permission table in setHeader. The existing documentation says setHeader works against the row loaded in onViewCreated, and I keep that. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onViewCreated runs again. It then reloads the row and recomputes the flag, so a revoked permission is picked up at that point. That is a small improvement over today. Today isPermissionForSummary, once true, never goes back to false.

The magic task id moves into a named static long constant. I pass it to TaskId.eq in place of Long.valueOf("30580"). The value is the same, and it still reaches the comparison as a boxed long, so the query is unchanged. The fm field and the fragmentTransaction field keep their names and their package-private visibility, since other code in the package could touch them. I only rewrite their comments, because "opened in onViewCreated" is no longer true. The class-level comment and the field comment for isPermissionForSummary also describe the old duplicated flow, so both get rewritten to match.

Edge cases. setHeader may be called before the view exists. Today that would probably fail on the unbound TabLayout. Now it sets the title and returns early, because the layout is applied from onViewCreated anyway. setHeader on the read path when curTab points past the last page is harmless, because ViewPager clamps the index in setCurrentItem. The page listener in createTab is untouched, so curTab still tracks the selected page. A null row and a row with read 0 still lead to exactly the same list-only layout, as they do today.

Two examples. A user whose row has read 0 opens the screen, and the dashboard later calls setHeader. Today that user gets the list in frameLayout, and the second call throws from the second commit. With the new lines, onViewCreated commits one EmployeedropdownlistFragment(false) and sets the flag, and setHeader sees the flag and leaves frameLayout alone. A user with read 1 gets two tabs and two pages in both versions. Under the present lines, setHeader adds two throwaway tabs and installs a second adapter. Under the new lines, setHeader finds the adapter already set and only reselects curTab, for example page 1 if the user was on Summary.

Tests should pin down several things. Calling setHeader twice after onViewCreated must not throw, for a row with read 0 and also for no row at all, and frameLayout must then hold exactly one EmployeedropdownlistFragment. For a row with read 1, the pager adapter after setHeader must be the same instance as before, with a count of two and two tabs. Recreating the fragment from saved state on the list-only path must keep the restored list fragment rather than replacing it. Calling setHeader on a fragment with no view must only set the title.

@@ -1,11 +1,11 @@
 /*
  * Chooses, from a locally stored permission row, whether the employee attendance screen shows a
  * two-tab pager or a single embedded list. onViewCreated binds the views, reads the login user and
- * queries AppPermission_Table for that user's id and a fixed task id. If the row's read value is
- * 1, it adds View and Summary tabs and calls createTab to build the pager. Otherwise it hides the
- * tabs and pager and commits an EmployeedropdownlistFragment(false) into frameLayout through a
- * child transaction. setHeader repeats the same branch using the row, the tabs and the transaction
- * prepared in onViewCreated, so it depends on that method having run.
+ * queries AppPermission_Table for that user's id and a fixed task id, then applies the layout once.
+ * If the row's read value is 1, the pager is built by createTab and its tabs come from the pager's
+ * pages. Otherwise the tabs and pager are hidden and an EmployeedropdownlistFragment(false) is
+ * committed into frameLayout through a child transaction of its own. setHeader sets the title and
+ * re-applies the same layout; it can be called any number of times without adding anything twice.
  */
 package com.obtanor.obtanor.Fragments.empAttSummary;
 
@@ -37,8 +37,8 @@
 
 public class EmployeeAttendanceMainFragment extends BaseFragment {
     /**
-     * The child fragment manager, and the transaction opened from it in onViewCreated. The
-     * transaction is committed only on the path without permission.
+     * The child fragment manager, and the last transaction opened from it. A new transaction is
+     * opened for every commit on the path without permission, because each can be committed once.
      */
     FragmentManager fm;
     FragmentTransaction fragmentTransaction;
@@ -54,6 +54,15 @@
      * keeps the user on the same page.
      */
     private int curTab =0;
+    /**
+     * Task id of the attendance summary permission in AppPermission_Table.
+     */
+    private static final long SUMMARY_TASK_ID = 30580L;
+    /**
+     * Set once the list fragment has been committed into frameLayout, so that a later call does not
+     * commit another one while the first commit is still pending.
+     */
+    private boolean isListAdded = false;
 
     @BindView(R.id.tbEmployeeAttendanceSummary)
     TabLayout tbEmployeeAttendanceSummary;
@@ -67,8 +76,8 @@
      */
     private AppPermission_Table permissionBeanForSummary;
     /**
-     * Set only on the path with read permission. createTab adds the Summary page only when this
-     * flag is true.
+     * Computed in onViewCreated: true only when the row exists and its read value is 1. It picks
+     * the pager layout, and createTab adds the Summary page only when this flag is true.
      */
     private boolean isPermissionForSummary = false;
 
@@ -93,9 +102,6 @@
         userBean = Common_Methods.getLoginUser(mActivity);
 
         fm = getChildFragmentManager();
-        // Opened before the branch so the fallback path can commit it. A FragmentTransaction can
-        // be committed only once.
-        fragmentTransaction = fm.beginTransaction();
 
         userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
 
@@ -103,36 +109,14 @@
         // the column comparison.
         permissionBeanForSummary = (new Select().from(AppPermission_Table.class)
                 .where(AppPermission_Table_Table.UserId.eq(userId))
-                .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf("30580")))
+                .and(AppPermission_Table_Table.TaskId.eq(SUMMARY_TASK_ID))
                 .querySingle());
 
-        if (permissionBeanForSummary != null) {
-            // Example: a row with read 1 gives View and Summary tabs and a two-page pager; a row
-            // with read 0, or no row at all, gives no tabs and only the list fragment.
-            if (permissionBeanForSummary.getRead() == 1) {
-                isPermissionForSummary = true;
-                // Once createTab gives the pager its adapter, the linked TabLayout rebuilds its
-                // tabs from the adapter's titles, replacing the tabs added here.
-                tbEmployeeAttendanceSummary.addTab(tbEmployeeAttendanceSummary.newTab().setText(R.string.view));
-
-                tbEmployeeAttendanceSummary.addTab(tbEmployeeAttendanceSummary.newTab().setText(R.string.summary));
-
-                tbEmployeeAttendanceSummary.setTabGravity(TabLayout.GRAVITY_FILL);
-                createTab();
-            } else {
-                tbEmployeeAttendanceSummary.setVisibility(View.GONE);
-                vpEmployeeAttendanceSummary.setVisibility(View.GONE);
-                // The list fragment takes the place of the pager in frameLayout. It gets false
-                // here, unlike the true passed for the pager page in createTab.
-                fragmentTransaction.replace(R.id.frameLayout, new EmployeedropdownlistFragment(false));
-                fragmentTransaction.commit();
-            }
-        } else {
-            tbEmployeeAttendanceSummary.setVisibility(View.GONE);
-            vpEmployeeAttendanceSummary.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.frameLayout, new EmployeedropdownlistFragment(false));
-            fragmentTransaction.commit();
-        }
+        // Example: a row with read 1 gives View and Summary tabs and a two-page pager; a row
+        // with read 0, or no row at all, gives no tabs and only the list fragment.
+        isPermissionForSummary = permissionBeanForSummary != null && permissionBeanForSummary.getRead() == 1;
+
+        applyLayout();
     }
 
     @Override
@@ -141,39 +125,71 @@
     }
 
     /**
-     * Runs the same permission branch as onViewCreated, against the row loaded there, so it must
-     * be called after onViewCreated. On the read path it adds the tabs again and builds a new
-     * pager adapter.
+     * Sets the title and re-applies the layout chosen in onViewCreated from the row loaded there.
+     * It can be called any number of times: before the view exists it only sets the title, and
+     * afterwards it never adds the pager adapter or the list fragment a second time.
      */
     public void setHeader() {
         mActivity.setTitle("Attendance", 2);
 
-        if (permissionBeanForSummary != null) {
-            if (permissionBeanForSummary.getRead() == 1) {
-                isPermissionForSummary = true;
-                tbEmployeeAttendanceSummary.addTab(tbEmployeeAttendanceSummary.newTab().setText(R.string.view));
-
-                tbEmployeeAttendanceSummary.addTab(tbEmployeeAttendanceSummary.newTab().setText(R.string.summary));
-
-                tbEmployeeAttendanceSummary.setTabGravity(TabLayout.GRAVITY_FILL);
-                createTab();
-            } else {
-                tbEmployeeAttendanceSummary.setVisibility(View.GONE);
-                vpEmployeeAttendanceSummary.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.frameLayout, new EmployeedropdownlistFragment(false));
-                fragmentTransaction.commit();
-            }
+        if (getView() == null) {
+            return;
+        }
+        applyLayout();
+    }
+
+    /**
+     * Shows either the two-tab pager or the single list, depending on isPermissionForSummary.
+     */
+    private void applyLayout() {
+        if (isPermissionForSummary) {
+            showPager();
         } else {
-            tbEmployeeAttendanceSummary.setVisibility(View.GONE);
-            vpEmployeeAttendanceSummary.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.frameLayout, new EmployeedropdownlistFragment(false));
-            fragmentTransaction.commit();
-        }
+            showListOnly();
+        }
+    }
+
+    /**
+     * Shows the tabs and the pager. The adapter is built only once per view; later calls just
+     * select curTab again. The tabs come from the adapter's page titles through
+     * setupWithViewPager, so none are added by hand.
+     */
+    private void showPager() {
+        tbEmployeeAttendanceSummary.setVisibility(View.VISIBLE);
+        vpEmployeeAttendanceSummary.setVisibility(View.VISIBLE);
+        tbEmployeeAttendanceSummary.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        if (vpEmployeeAttendanceSummary.getAdapter() == null) {
+            createTab();
+        } else {
+            vpEmployeeAttendanceSummary.setCurrentItem(curTab);
+        }
+    }
+
+    /**
+     * Hides the tabs and pager and puts an EmployeedropdownlistFragment(false) into frameLayout,
+     * unless one was already committed or the child fragment manager restored one there. Each
+     * commit uses a transaction of its own, because a transaction can be committed only once.
+     */
+    private void showListOnly() {
+        tbEmployeeAttendanceSummary.setVisibility(View.GONE);
+        vpEmployeeAttendanceSummary.setVisibility(View.GONE);
+
+        if (isListAdded || fm.findFragmentById(R.id.frameLayout) instanceof EmployeedropdownlistFragment) {
+            return;
+        }
+        fragmentTransaction = fm.beginTransaction();
+        // The list fragment takes the place of the pager in frameLayout. It gets false here,
+        // unlike the true passed for the pager page in createTab.
+        fragmentTransaction.replace(R.id.frameLayout, new EmployeedropdownlistFragment(false));
+        fragmentTransaction.commit();
+        isListAdded = true;
     }
 
     /**
      * Builds a pager adapter that always holds the View page and holds the Summary page only when
-     * permission was granted, links the tabs, then selects curTab.
+     * permission was granted, links the tabs, then selects curTab. showPager calls it only while
+     * the pager has no adapter, so it runs once per view.
      */
     void createTab() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
